When the gokarts content is not installed or not yet loaded, `item` hands out a bare paper stack. That paper is indistinguishable from ordinary paper. `is` never matches it and `idOf` answers null for it, so a kart part given out during that window can never be read back as the part it stood for. It also stays useless paper after the pack is fixed and reloaded.

Placeholders should carry the part they replace and be recognised as that part. There should also be a way to swap them, singly or across a player's inventory, for the real item once the engine provides it.

Today `item(path)` asks the engine to create the `gokarts` item. If the engine has nothing, it logs a warning once per path and returns `new ItemStack(Material.PAPER)`. The comment there promises callers a real stack, and that part works. The stack carries nothing, though: no name, no tag, and no trace of which id it was meant to be. `is(stack, path)` only asks `engine.items().is`, and `idOf` only reads the engine's id, so neither recognises this paper. Anything the plugin builds on reading parts back, such as assembling a kart from parts, sees a null id and treats the placeholder as junk. Because there is no record of what the paper was meant to be, a reload that fixes the pack cannot repair it either.

The cause is that the fallback is anonymous. The fix belongs in this class, because the class already owns the namespace, the fallback and the id read-back. I want the placeholder to carry its path in the stack itself, so it survives inventories, restarts and trades the same way the real item's data does.

Bukkit's persistent data container on the item meta is the natural carrier. A single `NamespacedKey` in the plugin's own namespace holds the path as a string. I build it with `new NamespacedKey(NS, "fallback-id")`. Both parts use only characters Bukkit accepts in a key. Making it a static constant means every read and write agrees on one key. I also give the paper a display name of the full id (`gokarts:kart`, for example) and one line of lore saying the content is not loaded. A player holding one can then see what it is, and an operator sees the id they need to install. A tagged paper also no longer stacks with vanilla paper, which is what I want.

I considered another route: keep a server-side map from placeholder stacks to paths. That breaks as soon as the stack moves, is split, or the server restarts. I also considered choosing a different fallback material per part, but that would not solve the read-back problem. Only data on the stack does.

The read side goes into one private static helper, `fallbackPath(stack)`. It answers the tagged path, or null when the stack is null, is not paper, has no meta, or has no tag. Checking the material and `hasItemMeta` first keeps the common case cheap, since most stacks it sees are ordinary. `is` becomes "the engine says it is this item, or the stack's tag equals this path". I compare with `tagged != null && tagged.equals(path)` rather than `path.equals(...)`, so a null path behaves no worse than it does now. `idOf` keeps its early return for null and air stacks and keeps asking the engine first. Only when that yields nothing in the `gokarts` namespace does it fall back to the tag, through `orElseGet(() -> fallbackPath(stack))`. An item from another namespace will not carry our key, so it still answers null, and the comment there needs rewording to say so.

A public `isFallback(stack)` lets callers tell a placeholder apart from the real thing. They may want to refuse to race on placeholder parts, or nudge an operator, and without it the only signal would be that `is` and `idOf` now succeed on both.

For repair I add `upgrade(ItemStack)`. If the stack is a placeholder and the engine can now create the item for its path, it returns the real item with the placeholder's amount. Otherwise it returns the very same stack instance, so callers can compare references to see whether anything changed. I keep the amount as it is rather than clamping to the real item's max stack size. Clamping would quietly destroy items, and an oversize stack is the lesser problem. A test should pin down that the amount carries over.

A second `upgrade(Player)` walks the player's inventory contents and writes back each slot whose placeholder became real, then answers how many changed. I use `getContents()` with `setItem(slot, ...)` because, for a player inventory, the indices of the two line up across storage, armour and off-hand. The reference comparison from the single-stack overload is what makes "changed" cheap to detect. A null player answers 0, matching how `sound(Player, ...)` already treats a null player as a no-op.

The `missing` set interacts with this. Once a path has warned it never warns again, even if the pack is later fixed and then broken again. When `upgrade` succeeds in creating an item, I remove that path from `missing`, so a later loss is reported again. I only do this on the upgrade path and not on every successful `item` call, which keeps the hot path of `item` untouched. The Javadoc on `missing` has to say that item keys can now be cleared. Effect keys and the follow key are unaffected.

Here is a worked example. With no content loaded, `item("kart")` today returns plain paper, `idOf` on it gives null, and `is(stack, "kart")` gives false. Under the new lines the same call returns paper named `gokarts:kart` and tagged with `kart`. `idOf` gives `"kart"`, `is(stack, "kart")` gives true, `is(stack, "wheel")` gives false, and `isFallback` gives true. After the pack is installed and reloaded, `upgrade` on a stack of three such papers returns the engine's kart item with amount 3 and clears `kart` from `missing`. A stack that was never a placeholder, say vanilla paper, gives null from `idOf` both before and after, and `upgrade` returns it untouched.

Callers will notice these changes. The fallback paper now has a name, lore and a tag. `is` and `idOf` recognise placeholders. Two new public upgrade methods and `isFallback` appear. `Content.id`, `engine()` and the constructor are unchanged, so the race code that spawns vehicles through `Content.id(...)` and the plugin's construction of `Content` keep working as they do. The warning text, the once-per-path logging, the VFX and sound paths, and the icon lookup all stay as they are.

One edge case is that `getItemMeta()` can in principle be null. For paper it is not, but both the writer and the reader guard it, and an untagged paper then simply behaves as it does today. Another is that `item` can be called on a server where the engine later gains the item while placeholders are still in chests. Those stay placeholders until something calls `upgrade` on them, which is a deliberate choice: this class does not scan the world. The class Javadoc should mention placeholders, so the next reader knows that the paper fallback is now meaningful.

Tests should cover several things. A placeholder from `item` round-trips through `idOf` and `is`. A placeholder's tag never matches another path. Vanilla paper is never treated as a placeholder. `upgrade` returns the identical instance when nothing can change and a new stack with the same amount when it can. The missing-warning for a path fires again after a successful upgrade followed by a fresh miss.

@@ -6,28 +6,41 @@
 import ai.resourcepack.engine.api.VfxOptions;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Every RP Engine identifier this plugin uses, in the {@code gokarts} namespace, and the small
  * wrappers that pull an item, an icon, a sound, or an effect out of the engine.
  *
  * <p>Ids are short here ({@code item("kart")}); the namespace is added in one place.
+ *
+ * <p>When the pack lacks an item, a tagged paper placeholder stands in for it. Placeholders read
+ * back as the part they replace and can be swapped for the real item once the pack provides it.
  */
 public final class Content {
 
     /** The content-pack namespace this plugin's own art ships under. */
     public static final String NS = "gokarts";
+
+    /**
+     * Marks a placeholder handed out when the pack lacks an item, holding the path it stands for
+     * so {@link #is} and {@link #idOf} still recognise it.
+     */
+    private static final NamespacedKey FALLBACK_ID = new NamespacedKey(NS, "fallback-id");
 
     private final RPEnginePlugin engine;
 
@@ -49,7 +62,8 @@
     /**
      * Keys that have already been warned about. Item keys are bare paths, effect keys carry a
      * "vfx:" prefix, and a follow failure uses the single key "vfx-follow", so an item and an
-     * effect with the same path each warn separately.
+     * effect with the same path each warn separately. An item key is cleared again when
+     * {@link #upgrade(ItemStack)} finds the real item, so losing it after that warns again.
      */
     private final Set<String> missing = ConcurrentHashMap.newKeySet();
 
@@ -58,7 +72,8 @@
     /**
      * The item a plugin id names, or a fallback if the pack does not provide it.
      *
-     * <p>An unknown id is logged once and answered with a paper stack rather than thrown.
+     * <p>An unknown id is logged once and answered with a paper placeholder rather than thrown.
+     * The placeholder is named after the id and tagged with the path.
      */
     public ItemStack item(String path) {
         return engine.items().create(id(path)).orElseGet(() -> {
@@ -69,14 +84,22 @@
                         + path + ". Is the gokarts content installed (plugins/RPEngine/content/"
                         + NS + ") and loaded (/rp reload)?");
             }
-            // Callers always get a real stack, never null or an empty result.
-            return new ItemStack(Material.PAPER);
+            // Callers always get a real stack, never null or an empty result. The stack carries
+            // the path, so it still reads back as this part and can be upgraded later.
+            return fallback(path);
         });
     }
 
-    /** Whether {@code stack} is the given plugin item, matched by id. */
+    /** Whether {@code stack} is the given plugin item, or a placeholder standing in for it. */
     public boolean is(ItemStack stack, String path) {
-        return stack != null && engine.items().is(stack, id(path));
+        if (stack == null) {
+            return false;
+        }
+        if (engine.items().is(stack, id(path))) {
+            return true;
+        }
+        String tagged = fallbackPath(stack);
+        return tagged != null && tagged.equals(path);
     }
 
     /** The {@code gokarts} id carried by {@code stack}, for reading kart parts back. */
@@ -86,12 +109,86 @@
             return null;
         }
 
-        // Ids from any other namespace also answer null, so only this plugin's parts are read
-        // back.
+        // Ids from any other namespace do not count, so only this plugin's parts are read back.
+        // A stack the engine does not know may still be a placeholder from item(), which reads
+        // back as the part it stands for; anything else answers null.
         return engine.items().idOf(stack)
                 .filter(id -> id.namespace().equals(NS))
                 .map(ContentId::path)
-                .orElse(null);
+                .orElseGet(() -> fallbackPath(stack));
+    }
+
+    /** Whether {@code stack} is a placeholder handed out because the pack lacked the real item. */
+    public boolean isFallback(ItemStack stack) {
+        return fallbackPath(stack) != null;
+    }
+
+    /**
+     * The real item for a placeholder from {@link #item}, once the pack provides it.
+     *
+     * <p>Any other stack, and a placeholder whose item is still missing, comes back as the same
+     * instance. The amount carries over to the real item.
+     */
+    public ItemStack upgrade(ItemStack stack) {
+        String path = fallbackPath(stack);
+        if (path == null) {
+            return stack;
+        }
+        return engine.items().create(id(path)).map(real -> {
+            // Found again: a later loss of this item should warn again.
+            missing.remove(path);
+            real.setAmount(stack.getAmount());
+            return real;
+        }).orElse(stack);
+    }
+
+    /**
+     * Swaps every placeholder in {@code player}'s inventory for the real item where the pack now
+     * provides it, and answers how many slots changed.
+     */
+    public int upgrade(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        ItemStack[] contents = player.getInventory().getContents();
+        int changed = 0;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack before = contents[slot];
+            ItemStack after = upgrade(before);
+            // upgrade answers the same instance when nothing could change.
+            if (after != before) {
+                player.getInventory().setItem(slot, after);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A paper stack standing in for {@code path}: named after the id it replaces and tagged with
+     * the path, so it reads back as that part until the pack provides the real item.
+     */
+    private static ItemStack fallback(String path) {
+        ItemStack stack = new ItemStack(Material.PAPER);
+        ItemMeta meta = stack.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(NS + ":" + path);
+            meta.setLore(List.of("Placeholder: the " + NS + " content is not loaded."));
+            meta.getPersistentDataContainer().set(FALLBACK_ID, PersistentDataType.STRING, path);
+            stack.setItemMeta(meta);
+        }
+        return stack;
+    }
+
+    /** The path a placeholder stands for, or {@code null} when {@code stack} is not one. */
+    private static String fallbackPath(ItemStack stack) {
+        // Only tagged paper can be a placeholder, so ordinary stacks are turned away cheaply.
+        if (stack == null || stack.getType() != Material.PAPER || !stack.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        return meta == null ? null
+                : meta.getPersistentDataContainer().get(FALLBACK_ID, PersistentDataType.STRING);
     }
 
     // ----------------------------------------------------------------- UI
